PaintableHelper keeps three paintable types (foreground, background, compound drawable) as three separate fields. Every part of the class handles them one by one: the getters and setters, the attribute switch in readAttrs, and the colour lookups. Each attribute position maps straight to one type, yet the mapping is spelled out as three near-identical switch cases. Adding or checking a type means touching several spots and keeping them in step by hand. The three types should be handled uniformly by position, with the same public methods and the same behaviour for every view.

Today the helper stores its state in three int fields: paintableType, paintableTypeBackground and paintableTypeCompoundDrawable. readAttrs walks the indices the layout actually sets. For each one it runs a switch whose three cases do the same thing, calling typedArray.getInt(attributeIndex, 0) and writing the result into one field. The comment above the switch already says the case labels are the attribute positions within the PaintableTextView styleable. So the switch is only a hand-written table from position to field. The colour methods repeat the same three-way split. getColor(Context), getTextViewBackgroundColor and getCompoundDrawableColor each read one field and pass it to getColor(context, int).

The duplication exists because the three types are modelled as unrelated fields. In practice they are one small array indexed by styleable position. I want to store them as one final int array of length three, with named constants for the three slots. The constants are 0, 1 and 2, matching the styleable positions. readAttrs can then store any known attribute at its own index, and the switch becomes a single bounds-checked assignment. The accessors and colour lookups keep their names and signatures and read or write the matching slot.

One alternative is to keep the fields and fold the switch into a helper that returns the value for an index. That still leaves the three-way mapping written out twice. Another is to add a generic public accessor taking a slot number. Callers use the named methods, such as setPaintableBackgroundType, setPaintableCompoundType and getPaintableTypeCompoundDrawable. A public slot-based API would widen the surface for no gain. So the array stays private, the slot constants stay private, and every public method keeps its exact name.

Behaviour must not move. The switch's default branch ignores any index other than 0, 1 and 2. The new check does the same by requiring attributeIndex to be at least 0 and less than paintableTypes.length, which is 3. The default passed to getInt stays 0. A new int array starts zeroed, so with null attrs all three types are still 0, just as the init javadoc says. init still reads attributes before calling paintable.setColor(), so the first tint uses the XML types. typedArray.recycle() still runs after the loop and nothing reads the array afterwards.

Take a layout that sets the first attribute to 3 and the third to 5. indexCount is 2 and getIndex yields 0, then 2. Today paintableType becomes 3, paintableTypeCompoundDrawable becomes 5, and paintableTypeBackground stays 0. With the array, slot 0 gets 3, slot 2 gets 5 and slot 1 stays 0. getPaintableType returns 3, getPaintableTypeBackground returns 0 and getPaintableTypeCompoundDrawable returns 5, the same as before. If an index of 3 ever showed up, the old switch would fall to default. The new condition 3 < 3 is false, so it is skipped as well.

On the caller side, the text view keeps calling setPaintableType and setPaintableCompoundType. The input views keep calling setPaintableBackgroundType. The image views and seek bar keep reading getPaintableType or getPaintableTypeBackground and passing the value to ColorScheme.getColor. The colour methods still go through getColor(context, int), so a missing scheme still yields -1, opaque white, and a MULTIPLY filter with it still leaves drawables unchanged. Explicit lookups such as getColor(getContext(), 1) for the hint colour are untouched, because the int overload does not change.

The comment in readAttrs that names paintableTypeBackground would become stale once that field is gone. It should instead say that the background slot keeps its earlier value. The old "Attribute positions within the PaintableTextView styleable" remark moves up to the slot constants, since that is where the correspondence now lives. The final array field also makes clear that only its contents change, never the reference.

A test should inflate a view with different attribute combinations: none, only the background, and the first and third together. It should check that the three getters return exactly what the old switch produced, with unset slots staying 0. It should also check that a setter called after init overrides only its own slot. Finally, with no colour scheme available, all three colour methods should still return -1.

@@ -14,34 +14,38 @@
 
 class PaintableHelper {
 
-    private int paintableType;
-    private int paintableTypeBackground;
-    private int paintableTypeCompoundDrawable;
+    // Slot positions match the attribute positions within the PaintableTextView styleable, so
+    // readAttrs can store each attribute at its own index.
+    private static final int SLOT_PAINTABLE = 0;
+    private static final int SLOT_BACKGROUND = 1;
+    private static final int SLOT_COMPOUND_DRAWABLE = 2;
+
+    private final int[] paintableTypes = new int[3];
 
     PaintableHelper() {}
 
     public int getPaintableType() {
-        return paintableType;
+        return paintableTypes[SLOT_PAINTABLE];
     }
 
     public void setPaintableType(int paintableType) {
-        this.paintableType = paintableType;
+        paintableTypes[SLOT_PAINTABLE] = paintableType;
     }
 
     public int getPaintableTypeBackground() {
-        return paintableTypeBackground;
+        return paintableTypes[SLOT_BACKGROUND];
     }
 
     public int getPaintableTypeCompoundDrawable() {
-        return paintableTypeCompoundDrawable;
+        return paintableTypes[SLOT_COMPOUND_DRAWABLE];
     }
 
     public void setPaintableBackgroundType(int paintableType) {
-        this.paintableTypeBackground = paintableType;
+        paintableTypes[SLOT_BACKGROUND] = paintableType;
     }
 
     public void setPaintableCompoundType(int paintableType) {
-        this.paintableTypeCompoundDrawable = paintableType;
+        paintableTypes[SLOT_COMPOUND_DRAWABLE] = paintableType;
     }
 
     /**
@@ -59,23 +63,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaintableTextView);
         int indexCount = typedArray.getIndexCount();
         // Only attributes the layout actually sets are visited. For example, if the first and
-        // third are set, indexCount is 2 and getIndex yields 0 and then 2, so
-        // paintableTypeBackground keeps its earlier value.
+        // third are set, indexCount is 2 and getIndex yields 0 and then 2, so the background
+        // slot keeps its earlier value.
         for (int currentIndex = 0; currentIndex < indexCount; currentIndex++) {
             int attributeIndex = typedArray.getIndex(currentIndex);
-            // Attribute positions within the PaintableTextView styleable
-            switch (attributeIndex) {
-                case 0:
-                    paintableType = typedArray.getInt(attributeIndex, 0);
-                    break;
-                case 1:
-                    paintableTypeBackground = typedArray.getInt(attributeIndex, 0);
-                    break;
-                case 2:
-                    paintableTypeCompoundDrawable = typedArray.getInt(attributeIndex, 0);
-                    break;
-                default:
-                    break;
+            // Positions outside the three known slots are ignored
+            if (attributeIndex >= 0 && attributeIndex < paintableTypes.length) {
+                paintableTypes[attributeIndex] = typedArray.getInt(attributeIndex, 0);
             }
         }
         // Returns the TypedArray for reuse, so it must not be read after this line.
@@ -83,7 +77,7 @@
     }
 
     public int getColor(Context context) {
-        return getColor(context, paintableType);
+        return getColor(context, paintableTypes[SLOT_PAINTABLE]);
     }
 
     public int getColor(Context context, int paintableTypeToEvaluate) {
@@ -97,10 +91,10 @@
     }
 
     public int getTextViewBackgroundColor(Context context) {
-        return getColor(context, paintableTypeBackground);
+        return getColor(context, paintableTypes[SLOT_BACKGROUND]);
     }
 
     public int getCompoundDrawableColor(Context context) {
-        return getColor(context, paintableTypeCompoundDrawable);
+        return getColor(context, paintableTypes[SLOT_COMPOUND_DRAWABLE]);
     }
 }
